The medal preview dialog only takes its medals before it opens. Calling setMedals while the dialog is on screen replaces the dialog's own list and selected index, but the pager keeps showing the old pages, so the two disagree. A screen whose medal data arrives or changes late has to close the dialog and open it again.

Calling setMedals on an open dialog should show the new medals straight away. The page index should become optional: when it is left out, the dialog stays on the page the user has reached. Calls made before opening should behave as they do today.

The dialog holds the medals twice. setMedals fills the medals list and computes currentModelIndex, while the pager reads a copy that initViews hands to the adapter through updateData. Nothing connects the two after initViews has run, and the comments say as much: the adapter copies the list only once, and a later setMedals call does not change the pages. So the limitation is known and written down, but a caller gets no signal when it runs into it.

The late call does not simply do nothing, which makes it worse. It clears medals, adds the new entries and moves currentModelIndex, so part of the dialog's state describes the new list while the pages describe the old one. Suppose the dialog opens with five medals at index 0 and setMedals then arrives with three medals and index 2. Today medals has three entries and currentModelIndex is 2, yet the pager still has five pages and stays where it was.

Loading is also tangled inside initViews. It builds one MedalPagerAdapter, assigns it, sets offscreenPageLimit, and then builds and assigns a second adapter from the same list. Only the second one survives. The initial currentItem assignment and the direct updateView call come after the listener registration. All of this together is what "put these medals on screen" means, so I want it in one function, showMedals, that both initViews and setMedals can call.

The obvious alternative is to keep a reference to the adapter and call updateData on it again, since updateData replaces the items. I don't trust that here. A ViewPager asks its adapter whether existing pages are still valid after a data change, and the usual answer is that they are unchanged, so attached pages would probably keep their old binding. Whether this PagerAdapter base class answers differently would have to be checked. Assigning a new adapter makes the pager discard its pages and build them again, which does not depend on that answer.

Rebuilding does have a cost: every attached page gets a new badge view even if only one medal has changed. With offscreenPageLimit at 3 that is at most seven pages, and a refresh of an open preview should be rare. I accept that in exchange for a path identical to the one used when the dialog first opens, which leaves one way of loading to reason about instead of two.

The discarded pages need some care. According to the header comment, the page matching currentModelIndex calls clearMedal and every other page calls stopPlay, so the selected badge has not been stopped when its page is thrown away. Before swapping adapters I want every badge still in the pager to stop. playModelEffect already walks those children, and it compares each tag, or -1 when there is no Int tag, with the position it receives. If the parameter accepts null, nothing matches and every badge takes the stop branch. On the first run the pager has no pages yet, so that call does nothing.

The order in setMedals matters too. currentModelIndex has to be final before the new adapter is assigned, because the pages are bound against it. showMedals then calls setCurrentItem with smooth scrolling off, since a refresh should not look like a swipe. After that it calls updateView directly for the selected medal, for the reason the existing comment gives: the listener reacts only when the selection changes, so staying on page 0 would otherwise never style the labels.

The index is the other half of the feature. defaultIndex is required today and currentModelIndex is private, so a caller refreshing an open dialog cannot pass the page the user has swiped to. Making currentModelIndex the default value of the parameter solves that without exposing the field. Existing calls pass two arguments and still compile with the same meaning. If the index is left out before the first opening, the initial value 0 applies.

The clamp already in setMedals covers lists that change length. If the user is on index 4 of five medals and a refresh without an index brings three, 4 is limited to the range 0 to 2 and the dialog opens the last page. If the refresh brings eight medals, the index stays at 4. This keeps a position and not a particular medal: if the new list is in a different order, the same index shows a different entry. Matching medals by identity would need a key that I have no basis for choosing, so I describe the behaviour in terms of the page.

An empty list on an open dialog gives index 0 and a pager without pages. getOrNull returns null, so updateView is skipped and the labels keep the styling they had. I don't close the dialog in that case, because setMedals has no say over dismissal today and a caller may be about to supply real data. The close icon keeps its click listener, so the user can still leave.

setMedals must also stay safe before the dialog has a view, since that is how it is used now and reading binding at that point would probably fail. Checking that the fragment's view is non-null separates the two situations. It also handles a dialog whose view has been destroyed: the call then only stores the list, and the next initViews loads it. A flag of my own set in initViews would need resetting at the right moment, which the fragment already does for view.

Tests should pin down a few cases. Calling setMedals before showing must still open at the clamped index. Calling it on an open dialog with five medals must replace the pages, and with index 2 it must select page 2. Leaving out the index must keep page 3 selected when the new list is long enough, and move to the last page when it is shorter. An empty list must leave no pages and not throw. Finally, the outgoing badges should all receive stopPlay before the adapter is replaced, including the one that was selected.

@@ -3,8 +3,9 @@
  * passed to setMedals. Each page holds a badge view from MedalModule, tagged with its page
  * position. When pages are bound and whenever a page is selected, the page whose position matches
  * currentModelIndex calls clearMedal and every other page calls stopPlay. Selecting a page also
- * restyles the labels through updateView. setMedals has to run before initViews, because the
- * adapter copies the list only once, in initViews.
+ * restyles the labels through updateView. setMedals can run before the dialog is shown or while it
+ * is on screen. In the second case the pager gets a new adapter holding the new list, and the
+ * selected index is kept unless the caller passes another one.
  */
 package com.lanlatix.weparty.level
 
@@ -41,8 +42,8 @@
 
     private val binding: ViewPagerPanelBinding by viewBinding(ViewPagerPanelBinding::bind)
     /**
-     * The dialog's own copy of the medals. The adapter keeps a separate copy, so a later setMedals
-     * call does not change the pages.
+     * The dialog's own copy of the medals. The adapter keeps a separate copy, so a change made here
+     * reaches the pages only through showMedals.
      */
     private var medals = mutableListOf<LevelMedalPreviewData>()
 
@@ -60,17 +61,9 @@
         }
         binding.pager.pageMargin = ScreenUtil.dpToPx(3f)
         binding.pager.setPageTransformer(false, DepthPageTransformer())
-        val adapter = MedalPagerAdapter().apply {
-            updateData(medals)
-        }
-        binding.pager.adapter = adapter
         // Keeps up to three pages on each side attached, so playModelEffect can reach them among
         // the pager's children.
         binding.pager.offscreenPageLimit = 3
-
-        binding.pager.adapter = MedalPagerAdapter().apply {
-            updateData(medals)
-        }
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -92,13 +85,9 @@
             }
 
         })
-        binding.pager.currentItem = currentModelIndex
-
-        // Called directly for the first page, because the listener only reacts when the selection
-        // changes.
-        medals.getOrNull(currentModelIndex)?.let {
-            updateView(it)
-        }
+        // Runs after the listener is registered, so that opening on a page other than the first is
+        // reported to it.
+        showMedals()
 
         binding.iconImage.setOnClickListener { dismiss() }
     }
@@ -152,12 +141,21 @@
         override fun onLongPress(view: View): Boolean = view.isAttachedToWindow
     }
 
-    fun setMedals(medals: List<LevelMedalPreviewData>, defaultIndex: Int) {
+    /**
+     * Sets the medals and the page to open. If the dialog is already on screen, its pages are
+     * replaced at once. Without a defaultIndex the dialog stays on the page index the user has
+     * reached, which is 0 before the first opening.
+     */
+    fun setMedals(medals: List<LevelMedalPreviewData>, defaultIndex: Int = currentModelIndex) {
         this.medals.clear()
         this.medals.addAll(medals)
         // The upper bound is the last index, so an index past the end selects the last page. An
         // empty list gives 0.
         currentModelIndex = defaultIndex.coerceIn(0, (medals.size - 1).coerceAtLeast(0))
+        // Without a view there is no pager yet, and initViews loads the medals later.
+        if (view != null) {
+            showMedals()
+        }
     }
 
     inner class MedalViewHolder(val binding: FrameBinding) : PagerAdapter.ViewHolder(binding.root)
@@ -225,12 +223,36 @@
         }
     }
 
-    private fun playModelEffect(position: Int) {
+    /**
+     * Loads the current medals into the pager and opens the page at currentModelIndex. Called from
+     * initViews, and again whenever setMedals runs while the view exists.
+     */
+    private fun showMedals() {
+        // The attached pages are about to be discarded, so the selected badge has to stop as well.
+        playModelEffect(null)
+        // A new adapter makes the pager build every page again, bound to the new list and to the
+        // current value of currentModelIndex.
+        binding.pager.adapter = MedalPagerAdapter().apply {
+            updateData(medals)
+        }
+        // No smooth scrolling, because a refresh should not look like a swipe.
+        binding.pager.setCurrentItem(currentModelIndex, false)
+
+        // Called directly, because the listener only reacts when the selection changes.
+        medals.getOrNull(currentModelIndex)?.let {
+            updateView(it)
+        }
+    }
+
+    /**
+     * Clears the badge at the given position and stops all others. With null every badge stops.
+     */
+    private fun playModelEffect(position: Int?) {
         binding.pager.children.forEach {
             it.findViewById<View>(R.id.level_medal_preview_view)?.let { view ->
                 (view as? MedalView2)?.apply {
-                    // A badge without an Int tag counts as -1. No position matches that, so such a
-                    // badge stops.
+                    // A badge without an Int tag counts as -1. Neither a position nor null matches
+                    // that, so such a badge stops.
                     if (view.tag as? Int ?: -1 == position) {
                         clearMedal()
                     } else {
